The Russian texts for the cluster-member configuration steps describe the wrong operation. The delete-member step's title says it runs when a cluster member is created. The member-creation step's description speaks of a new "server member" rather than a new cluster member. Both texts should name the operation their step performs, so administrators can tell the steps apart.

The three configuration steps each have a title and a description: cluster creation, member creation and member deletion. In the table, DELETE_CLUSTER_MEMBER_STEP_TITLE reads "Изменить конфигурацию службы событий во время создания элемента кластера.", which means "during creation of a cluster member". That is the situation the member-creation step already covers. Its own description, DELETE_CLUSTER_MEMBER_STEP_DESC, correctly says "при удалении элемента из кластера", so the title and description of one step contradict each other. Next to it, CONFIG_CLUSTER_MEMBER_STEP_DESC says "нового элемента серверов" ("new member of servers"), while its title and the neighbouring cluster step speak of a cluster.

A Russian administrator who looks at the deletion step now sees a title about creating a member. That title is almost the same as CONFIG_CLUSTER_MEMBER_STEP_TITLE ("Настроить службу событий во время создания элемента кластера."), so the two steps look like duplicates. After the fix, the deletion title reads "Изменить конфигурацию службы событий во время удаления элемента кластера.", and the member description reads "Задает конфигурацию службы событий нового элемента кластера."

I am correcting only the translated values. The key constants and their values stay as they are, because lookups and any caller referring to the constants depend on them. Row order in contents_ does not matter for lookups, so the two rows stay where they are. I also extend the Javadoc on the step keys. It will say that each title and description pair must name the same operation, with the deletion pair speaking of removal. That gives the next person editing these rows a clear rule instead of relying on the key names alone.

No other rows change. Other oddities, such as the missing final period in the JMS alias description, are a separate matter. A test should load the bundle for the ru locale and check two things. The text for DELETE_CLUSTER_MEMBER_STEP_TITLE should contain "удаления" and not "создания". The texts for CONFIG_CLUSTER_MEMBER_STEP_DESC and DELETE_CLUSTER_MEMBER_STEP_TITLE should both mention "кластера".

@@ -129,7 +129,10 @@
 
   /**
    * Keys for configuration steps rather than commands, each given as a title and description pair.
-   * They cover creating a cluster, creating a cluster member and deleting a cluster member.
+   * They cover creating a cluster, creating a cluster member and deleting a cluster member. The
+   * title and description of each step must name the same operation: the member steps speak of a
+   * cluster member, and both texts of the deletion step speak of removing that member, so the
+   * deletion step cannot be mistaken for the member creation step.
    */
   public final static String CONFIG_CLUSTER_STEP_TITLE = "CONFIG_CLUSTER_STEP_TITLE";
   public final static String CONFIG_CLUSTER_STEP_DESC = "CONFIG_CLUSTER_STEP_DESC";
@@ -240,8 +243,8 @@
       {CONFIG_CLUSTER_STEP_TITLE, "Настроить службу событий во время создания кластера."},
       {CONFIG_CLUSTER_STEP_DESC, "Задает конфигурацию службы событий нового кластера серверов."},
       {CONFIG_CLUSTER_MEMBER_STEP_TITLE, "Настроить службу событий во время создания элемента кластера."},
-      {CONFIG_CLUSTER_MEMBER_STEP_DESC, "Задает конфигурацию службы событий нового элемента серверов."},
-      {DELETE_CLUSTER_MEMBER_STEP_TITLE, "Изменить конфигурацию службы событий во время создания элемента кластера."},
+      {CONFIG_CLUSTER_MEMBER_STEP_DESC, "Задает конфигурацию службы событий нового элемента кластера."},
+      {DELETE_CLUSTER_MEMBER_STEP_TITLE, "Изменить конфигурацию службы событий во время удаления элемента кластера."},
       {DELETE_CLUSTER_MEMBER_STEP_DESC, "Задает конфигурацию службы событий при удалении элемента из кластера."},
 
       {NODE_NAME_TITLE, "Имя узла"},
